An invite without a positive id has nothing to show, yet starting the invite dialog for one still goes through a whole activity launch, only for the page to read its extras and finish at once. That launch is the most expensive part of showing an invite, and here it buys nothing. Such invites should cost next to nothing: no activity should be launched for them, and a page that is reached with such an id anyway should close before doing any other work of its own. Valid invites must open exactly as they do today.

The launch path today has no view on whether an invite can be shown. Companion.start goes straight to context.startActivity and packs whatever invite.getInviteId() returns. The only check sits on the far side, in onCreate, where an id of 0 or less leads to finish() and a return. So the decision that nothing will appear is made after the platform has already created the activity, although the one value it depends on is in the caller's hands from the beginning.

That ordering is the real cost. Starting an activity means a round trip to the system, a new activity instance, and the superclass work in super.onCreate, and with FLAG_ACTIVITY_NEW_TASK the system also has to settle which task the page belongs to. Whatever screen is in front may be paused and resumed around it. For a drawable dialog that is the price of admission. For an id of 0 it is spent on a page whose own comment says it closes without showing any UI.

There is a smaller piece of the same waste inside onCreate. The id is read first, but the check on it comes only after the relation type, the sender id and the avatar strings have been read and given their defaults. None of those values has any influence on the check, and all of them are thrown away when it fails. The saving from moving the check is slight next to the avoided launch, and I don't want to oversell it, but it is the same decision being taken later than it needs to be.

I put the main check in start, because that is the last point before the expensive step. The other option is to leave it to each caller to look at the id first. RelationInvitePopup calls RelationInvitedDialogActivity.Companion.start(act, invite), and asking it to know which ids the page accepts would spread the page's rule into code that has no reason to hold it. With the check inside start, that call compiles unchanged and gets the saving for free.

The check in onCreate has to stay. An activity can be created from an intent that start did not build, and the platform can recreate one from an intent it kept, so start cannot be the only gate. What changes is its position: directly after the id is read, ahead of every other extra. super.onCreate still runs before it, since the platform requires that call even when the activity finishes right away.

Two gates with separately written comparisons could drift apart, and the failure would be awkward either way: start might drop an invite the page would show, or launch one the page refuses. So both ask one small private method, canShowInvite, which is true for ids greater than 0. That is the exact complement of the present inviteId <= 0L, so the boundary does not move. Being a private static member of the outer class, it is reachable from the nested Companion without widening anything public.

Take an invite with id 0 and relation type "cp". Under the present lines, start builds the intent, launches the activity, and onCreate reads 0, reads the remaining extras, and then finishes. Under the new lines start reads 0, finds it cannot be shown and returns, so neither an Intent nor an activity comes into being. An id of -5 goes the same way. With id 42, start passes the check, puts 42 under EXTRA_INVITE_ID beside the same other extras and the same flag, and onCreate goes on to set the content as before.

One effect can be noticed from outside: for an id of 0 or less, start now returns without calling startActivity at all. The user saw no dialog before and sees none now, but the front screen is no longer disturbed by a page that comes and goes. start returns void, so there is no result for a caller to misread. A caller that relied on that brief pause and resume would see a difference, though that seems an unlikely thing to depend on, and it is probably an accident wherever it happens.

In start I read the id once into a local long and use that same value for both the check and the extra, so what is judged is what is sent. onCreate reads it with getLongExtra, so a long is the right type to carry. The comments need care too: the one on defaults currently speaks for the id as well, and the description at the top says that start launches for any invite. Both have to tell the new order, or they would mislead the next reader.

A test should pin the boundary on both sides. With a recording context, start with ids 0 and -1 should produce no started activity, and with id 1 exactly one intent carrying that id, the other extras and the new-task flag. Separately, an activity created directly from an intent with no id should be finishing once onCreate returns, which proves that the inner check still stands by itself. An intent with a valid id and no relation type should still fall back to "cp".

@@ -1,8 +1,10 @@
 /*
- * Companion.start packs an invite bean into Intent extras and launches this activity with
- * FLAG_ACTIVITY_NEW_TASK. onCreate reads those extras back, fills defaults for missing values, and
- * sets InviteDialogContent as the Compose content. The dialog's close, dismiss, success and
- * invalid-invite paths all end by finishing this activity.
+ * Companion.start drops an invite without a positive id, since its page could only close itself.
+ * It packs any other invite into Intent extras and launches this activity with
+ * FLAG_ACTIVITY_NEW_TASK. onCreate checks the invite id before it reads anything else, then reads
+ * the other extras, fills defaults for missing values, and sets InviteDialogContent as the Compose
+ * content. The dialog's close, dismiss, success and invalid-invite paths all end by finishing this
+ * activity.
  */
 package com.jalvivo.uniya.ui.cp.relation;
 
@@ -47,9 +49,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Missing numeric extras read as 0. A missing relation type becomes "cp", and missing name
-        // or avatar strings become empty.
+        // The id alone decides whether there is anything to show, so it is checked before the other
+        // extras are read. A missing id reads as 0. start never launches the page for such an id,
+        // but an intent built or restored elsewhere can still carry one; the page then closes at
+        // once without showing any UI.
         long inviteId = getIntent().getLongExtra(EXTRA_INVITE_ID, 0L);
+        if (!canShowInvite(inviteId)) {
+            finish();
+            return;
+        }
+        // A missing sender id reads as 0. A missing relation type becomes "cp", and missing name or
+        // avatar strings become empty.
         String relationTypeExtra = getIntent().getStringExtra(EXTRA_RELATION_TYPE);
         String relationType = relationTypeExtra == null ? "cp" : relationTypeExtra;
         long fromUserId = getIntent().getLongExtra(EXTRA_FROM_USER_ID, 0L);
@@ -59,28 +69,39 @@
         String fromAvatar = fromAvatarExtra == null ? "" : fromAvatarExtra;
         String toAvatarExtra = getIntent().getStringExtra(EXTRA_TO_AVATAR);
         String toAvatar = toAvatarExtra == null ? "" : toAvatarExtra;
-        // An invite id of 0 or less, including a missing extra, closes the page at once without
-        // showing any UI.
-        if (inviteId <= 0L) {
-            finish();
-            return;
-        }
         // The content lambda holds this activity so the dialog's callbacks can finish it.
         ComponentActivityKt.setContent(this, null,
                 (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(1652028847, true,
                         new InviteDialogContent(relationType, this, fromName, fromUserId, fromAvatar, toAvatar, inviteId)));
     }
 
+    /**
+     * Whether an invite with this id can be shown at all. start asks before it launches the page
+     * and onCreate asks before it builds the content, so both follow the same rule.
+     */
+    private static boolean canShowInvite(long inviteId) {
+        return inviteId > 0L;
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
+        /**
+         * Opens the dialog for the invite. An invite whose id is 0 or less has nothing to show, so
+         * no activity is launched for it.
+         */
         public final void start(Context context, RelationInviteBean invite) {
+            // Checked here because an activity launch is far more costly than this comparison.
+            long inviteId = invite.getInviteId();
+            if (!canShowInvite(inviteId)) {
+                return;
+            }
             // FLAG_ACTIVITY_NEW_TASK lets callers start this activity from a context that is not
             // itself an activity.
             context.startActivity(
                     new Intent(context, RelationInvitedDialogActivity.class)
-                            .putExtra(EXTRA_INVITE_ID, invite.getInviteId())
+                            .putExtra(EXTRA_INVITE_ID, inviteId)
                             .putExtra(EXTRA_RELATION_TYPE, invite.getRelationType())
                             .putExtra(EXTRA_FROM_USER_ID, invite.getFromUserId())
                             .putExtra(EXTRA_FROM_NAME, invite.getFromNickName())
